The recommendations sync service mishandles two situations. When a start is turned away because the database is not ready or the last request was under six hours ago, nothing stops the service, so it stays running and sticky with no work to do. When a refresh fails, the new request time is already stored, so every retry is blocked for six hours even though nothing was fetched. The service should stop itself whenever a start leads to no work. A refresh that does not succeed should leave the next start free to try again. Every finished refresh should still be announced.

Today onStartCommand reads the set_notification extra and works out how long ago the last request was. Only if database_created is set and true and at least 60 * 360 * 1000 ms have passed does it do anything. It saves the current time under last_recommendations_request and starts a thread. Inside the thread it builds the downloader and the RecommendationManager and calls refresh. Then it broadcasts "recommendations-refresh-complete" and calls stopService on itself. The catch for RecommendationException does the same broadcast and stop.

There are two lifecycle gaps. The first is the path where the condition is false. No branch handles it: the method falls through to return START_STICKY and the service stays started. The receiver builds an explicit intent for this service, so every skipped start from it leaves a live, sticky service behind. If the system kills it, it is restarted with a null intent, skipped again, and stays up again. The other gap is the empty catch around the thread start. If starting the thread throws, nothing is broadcast, nothing stops, and the stored time still blocks the next six hours.

The second problem is the stored time. The comment says plainly that the time is saved before the thread starts, "so a second start within six hours is skipped even if this refresh fails." That is fine for refreshes that overlap. But it means a single failed refresh wipes out the next six hours of chances.

I want to keep the early save, because it is what keeps a second start from launching a parallel refresh. What I will change is the end of a refresh that does not succeed. In that case the worker writes back the value that was there before, which onStartCommand already has as lastAttemptTime. I pass it into the worker as a final long. The key and its type stay the same: a long in milliseconds written through AppUtils.savePreference, called the same way as now. Stored data that other code might read keeps its format.

To keep the ending in one place, I move the thread into a private startRefresh method and give it a single finishRefresh method. The current code repeats the broadcast and stop in two branches. Three endings need them now: success, a checked failure, and a thread that never started. The worker sets a succeeded flag after refresh returns. It calls finishRefresh from a finally block. finishRefresh restores the old time if the refresh did not succeed, sends the same "recommendations-refresh-complete" broadcast, clears the running flag, and calls stopSelf. Using finally also means an unchecked exception from refresh is no longer silent: the broadcast goes out and the time is restored before the exception moves on. Listeners may notice this, and I think it is correct, because a refresh that blew up is over too. The RecommendationException log line stays exactly as it is.

Stopping on a skip needs care. If a refresh thread is running and another start comes in, the time gate rejects it. A plain stopSelf(startId) from that start would stop the service under the running worker, and it would be the most recent id. So I add a volatile refreshing field. It is set on the main thread before the thread starts, and it is cleared in finishRefresh just before stopSelf. The gate requires refreshing to be false. The skip branch only calls stopSelf(startId) when nothing is running. When a refresh is running, the worker's own stopSelf() at the end stops the service, and that covers every start that came in meanwhile, since those were all skipped anyway. There is a small window where the worker has cleared the flag but not yet stopped the service. A start in that window either stops the service itself or gets stopped by the worker a moment later. Both outcomes are correct.

Here are two concrete cases. Suppose database_created is true and the last request was two hours ago. timeElapsed is about 7,200,000 ms, below 21,600,000. Today the method returns START_STICKY and the service keeps running. After the change, refreshing is false, so stopSelf(startId) ends the service at once. The other case is a first run where refresh throws RecommendationException. lastAttemptTime is 0, and the current time is saved before the thread starts. Today the stored value stays at that time, so every start for six hours is skipped. After the change, finishRefresh writes 0 back, and the next start passes the time check.

Could the restored time cause a retry storm? Starts come from RecommendationsReceiver, which is probably driven by broadcasts or alarms rather than a loop. So a failure means the service waits for the next trigger, not a busy loop. I leave START_STICKY as it is. With the service now stopping itself, a sticky restart only happens if the process is killed in the middle of a refresh. The null-intent catch already covers that, so the comment by the return needs only small wording changes. The header comment and the comment on the early save both describe the old failure behaviour, so I rewrite them. The unused downloader assignment and the reading of setNotification stay as they are.

A test should check several things. A skipped start ends with the service stopped. A start during a running refresh does not stop it early. A successful refresh keeps the new time in last_recommendations_request. A RecommendationException puts back the earlier value, including 0 on a first run. The completion broadcast is sent exactly once for success, for failure, and when the thread cannot start.

@@ -3,7 +3,9 @@
  * announces the end with a local "recommendations-refresh-complete" broadcast. onStartCommand
  * reads the "set_notification" extra passed by RecommendationsReceiver, then checks the
  * "database_created" flag and the last request time. If both allow it, onStartCommand starts a
- * thread that builds a RecommendationManager and calls refresh.
+ * thread that builds a RecommendationManager and calls refresh; otherwise the start is dropped and
+ * the service stops itself. A refresh that does not succeed puts the last request time back so the
+ * next start may retry.
  */
 package com.lorlarel.planhound.recommendations;
 
@@ -27,6 +29,8 @@
     RecommendationsDownloader downloader;
     boolean setNotification = false;
     RecommendationManager updater;
+    // True from the moment a refresh thread is started until that refresh has finished.
+    volatile boolean refreshing = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,40 +58,59 @@
 
         // 60·360·1000 = 21,600,000 ms, which is six hours. On a first run the stored time defaults
         // to 0, so the time check passes.
-        if (preferences.contains("database_created") && preferences.getBoolean("database_created", false) && timeElapsed >= (60 * 360 * 1000)) {
+        if (!refreshing && preferences.contains("database_created") && preferences.getBoolean("database_created", false) && timeElapsed >= (60 * 360 * 1000)) {
 
-            // Saved before the thread starts, so a second start within six hours is skipped even
-            // if this refresh fails.
+            // Saved before the thread starts, so a second start is skipped while this refresh
+            // runs. A refresh that does not succeed puts the previous time back.
             AppUtils.savePreference(preferences, "last_recommendations_request", nowCal.getTimeInMillis());
 
-            try {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            downloader = new RecommendationsDownloader(context, setNotification);
-                            updater = new RecommendationManager(context, setNotification);
-                            updater.refresh();
-                            Intent finishIntent = new Intent(context, RecommendationsSyncService.class);
-                            //Recommendation processing complete
-                            Intent intent = new Intent("recommendations-refresh-complete");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            // Stops this service once done.
-                            stopService(finishIntent);
-                        } catch (RecommendationException recEx) {
-                            // A failed refresh is over too: it is logged, broadcast and stopped.
-                            Log.i("RecommendationsSync", "refresh failed: " + recEx);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("recommendations-refresh-complete"));
-                            stopService(new Intent(context, RecommendationsSyncService.class));
-                        }
-                    }
-                }
-                ).start();
-            } catch (Exception e1) {
-            }
+            startRefresh(lastAttemptTime);
+        } else if (!refreshing) {
+            // Nothing to do for this start, so the service stops instead of lingering. A start
+            // that arrives while a refresh runs is left to that refresh, which stops the service.
+            stopSelf(startId);
         }
-        // START_STICKY asks the system to restart the service after it is killed, which may
-        // deliver a null intent; the catch above handles that case.
+        // START_STICKY asks the system to restart the service if it is killed while started,
+        // which may deliver a null intent; the catch above handles that case.
         return START_STICKY;
     }
 
+    private void startRefresh(final long previousAttempt) {
+        refreshing = true;
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    boolean succeeded = false;
+                    try {
+                        downloader = new RecommendationsDownloader(context, setNotification);
+                        updater = new RecommendationManager(context, setNotification);
+                        updater.refresh();
+                        succeeded = true;
+                    } catch (RecommendationException recEx) {
+                        Log.i("RecommendationsSync", "refresh failed: " + recEx);
+                    } finally {
+                        // Every end of a refresh, good or bad, is broadcast and stops the service.
+                        finishRefresh(succeeded, previousAttempt);
+                    }
+                }
+            }
+            ).start();
+        } catch (Exception e1) {
+            // The thread never started, so this refresh is over before it began.
+            finishRefresh(false, previousAttempt);
+        }
+    }
+
+    private void finishRefresh(boolean succeeded, long previousAttempt) {
+        if (!succeeded) {
+            // Put the previous request time back so a failed refresh does not block the next one.
+            AppUtils.savePreference(preferences, "last_recommendations_request", previousAttempt);
+        }
+        //Recommendation processing complete
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("recommendations-refresh-complete"));
+        refreshing = false;
+        // Stops this service once done.
+        stopSelf();
+    }
+
 }
